Saving a typed disease name lets two kinds of entry into the list that do not belong there. The prompt for a short name asks for 2-20 characters, yet a longer name is saved without complaint. A name already in the list is added again, so the same disease appears twice.

A name over 20 characters should be refused with a message of its own giving the same range, and the text should stay in the field for correction. Saving a name that is already listed should select the existing entry instead of adding another. Other names should save as they do today.

The save handler trims the typed text and then tests only two things: whether the result is empty, and whether it is shorter than 2 characters. Everything else falls into the last branch, which clears the field, marks the new Disease as selected and adds it to the end of diseaseList. So the rule the user is told, 2-20 characters, is enforced at the lower end only, and nothing looks at what the list already holds.

The upper limit does appear in the constructor, where setMaxAlertLength(20) is called on the input. The comment in the save handler says outright that this is the only place it is set. Judging by its name, that setter probably warns rather than blocks, and I would want that confirmed in the widget. Either way, the handler already repeats the lower limit itself although setMinAlertLength(2) is also set, so repeating the upper one follows the same pattern and does not depend on how the widget behaves.

Take a trimmed name of 21 characters. Today its length is neither 0 nor below 2, so it is added as a selected disease and the field is emptied. With the extra branch, 21 is greater than 20, a toast says the text is too long and asks for 2-20 characters, and the field keeps what was typed. A name of exactly 20 characters still passes, as does one of exactly 2, because both ends of the stated range are inclusive. The check works on the trimmed text, so 20 characters with spaces around them are also fine.

Now take a list that already holds "头痛" and a user who types "头痛" and saves. Today a second Disease with the same diseaseName goes on the end, selected, while the first keeps whatever state it had. Under the new lines the lookup returns the first entry, its isSelected becomes "1", and the list keeps its size. If that entry was selected already, nothing about it changes. The rest of the success path still runs: the field is cleared, transform is called and the click is counted.

I considered refusing a repeated name with a toast, as the length checks do. That would be the wrong answer for the user, who has typed a valid disease and wants it chosen; telling them to go and find it in the list is extra work for the same result. Replacing the old entry with the new object is worse, since an entry that came from elsewhere may carry more than the name and the selected flag, and those are the only two fields set here. Selecting the existing object keeps whatever else it holds.

The comparison is exact equality against the trimmed input. I call equals on the typed name, which is never null at that point, so a listed entry without a name is passed over and does not crash the save. I am not folding case or ignoring inner spaces, because deciding that two different spellings mean the same disease is a separate question. If the list somehow holds duplicates already, the first match is selected and the others are left alone.

This means the Disease object should be created only when it is needed. The handler therefore holds the trimmed text in a local string for validation, looks for a match, and builds and adds a new entry only if there is none. New entries still go to the end, so the contrast with ChoiceDiseaseViewModel in the comment remains true for position, but the remark about having no duplicate check has to go. The class comment needs the same correction.

With the upper limit now needed in two places, I would rather give both limits a name than write 2 and 20 again. The constructor and the handler then read the same values and cannot drift apart. The toast texts still spell the range out, so anyone changing a limit must change them as well, and the comment by the constants points that out. The activity builds this object with itself and a root view, then shows or hides it, and none of that is affected.

A test should pin the boundaries: trimmed lengths 1 and 21 are refused with the field and the list untouched, while 2 and 20 are added. It should also save a name that is listed but not selected, and expect the same list size, that entry selected and transform called once. A last case, a new name against a non-empty list, should end up last and selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed disease name and hands it to the activity. The constructor injects the input
  * and sets voice input, the 2 and 20 length limits and two minimum lines. On save, the trimmed
- * text is validated, appended to diseaseList as selected, and transform is called on the activity.
+ * text is checked against both limits. A name that is already in diseaseList is selected there, any
+ * other name is appended as selected, and then transform is called on the activity.
  * The field is cleared only after a successful save, so rejected text stays for correction.
  */
 package com.selvotec.prehospital.booking.submitprocess.pluspurpose;
@@ -21,6 +22,10 @@
 import com.selvotec.prehospital.booking.entity.DiseaseListResponseEntity;
 
 public class CreateDiseaseViewModel {
+    // Inclusive limits for a disease name. The toasts in onSaveClick spell out the same range.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+
     private View mRoot;
     private FillDiseaseActivity mActivity;
     @InjectView(R.id.etp_disease)
@@ -32,8 +37,8 @@
         ButterKnife.inject(this, mRoot);
 
         mDisease.initVoiceInput(mActivity);
-        mDisease.setMinAlertLength(2);
-        mDisease.setMaxAlertLength(20);
+        mDisease.setMinAlertLength(MIN_NAME_LENGTH);
+        mDisease.setMaxAlertLength(MAX_NAME_LENGTH);
         mDisease.setMinLines(2);
     }
 
@@ -41,25 +46,40 @@
     void onSaveClick(View v) {
         // Hiding the keyboard before validation closes it even when a toast follows.
         KeyboardUtils.hide(mActivity);
-        DiseaseListResponseEntity.Disease d = new DiseaseListResponseEntity.Disease();
-        d.diseaseName = mDisease.getText().toString().trim();
-        // An empty trimmed name gets one toast and a one-character name gets another. For example,
-        // "  a " trims to "a" and is rejected. No upper-length check is made here; the limit of 20
-        // is only set on the field.
-        if (d.diseaseName.length() == 0) {
+        String name = mDisease.getText().toString().trim();
+        // An empty trimmed name, a too short one and a too long one each get their own toast. For
+        // example, "  a " trims to "a" and is rejected.
+        if (name.length() == 0) {
             ToastUtil.shortShowInCenter("请填写疾病名称和症状");
-        } else if (d.diseaseName.length() < 2) {
+        } else if (name.length() < MIN_NAME_LENGTH) {
             ToastUtil.shortShowInCenter("还不够哦，请输入2-20个字");
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.shortShowInCenter("太长了哦，请输入2-20个字");
         } else {
             mDisease.setText("");
 
+            DiseaseListResponseEntity.Disease d = findDisease(name);
+            if (d == null) {
+                // Appends to the end of the list, unlike the add dialog in
+                // ChoiceDiseaseViewModel, which inserts at index 0.
+                d = new DiseaseListResponseEntity.Disease();
+                d.diseaseName = name;
+                mActivity.diseaseList.add(d);
+            }
             d.isSelected = "1";
-            // Appends to the end of the list with no duplicate check, unlike the add dialog in
-            // ChoiceDiseaseViewModel, which inserts at index 0.
-            mActivity.diseaseList.add(d);
             mActivity.transform();
             UmengUtil.umengClick(mActivity, "diseasename");
         }
+    }
+
+    // Returns the first entry of diseaseList with exactly this name, or null if there is none.
+    private DiseaseListResponseEntity.Disease findDisease(String name) {
+        for (DiseaseListResponseEntity.Disease d : mActivity.diseaseList) {
+            if (name.equals(d.diseaseName)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     public void showView() {
